In the mute list, two muted authors who share a display name produce rows that look exactly the same. The user cannot tell which button belongs to which author, and may unmute the wrong one. When an author has a username that says something the shown name does not, the row should also show it beneath the name, less prominently. Authors with no username, a blank one, or one that matches the shown name apart from letter case should keep a single line, as should muted source domains. Selection and the order of rows should not change.

Each muted author that has an ID becomes an Entry with that ID and a single name. The name is authorDisplayName if there is one, otherwise authorUsername, otherwise the ID. As soon as a display name exists, the username is dropped and never reaches the row. Display names are probably not unique, since the code keys each entry by authorID and treats the display name only as the preferred label.

The consequence is more than cosmetic. The class comment says that entries left unselected are unmuted when MuteActivity finishes, so clicking the button on the wrong row changes the wrong author's mute state. The list already has the data that would prevent this, because authorUsername is read as a fallback in the same expression that builds the name.

Take two authors with the IDs "u1" and "u2", both with the display name "Alex", and with the usernames "alex_a" and "alex_b". Today the entries are Entry("u1", "Alex") and Entry("u2", "Alex"), and onBindViewHolder sets the text "Alex" on both rows. With the new code the entries also carry "alex_a" and "alex_b", so each row shows "Alex" with its own username beneath it. An author with the ID "u3", no display name and the username "sam" still gets the name "sam". Its username equals that name, so there is no second line.

I considered joining the two values into one string, such as the display name followed by the username in brackets. That would need no new view, but it would change Entry.name, which is public and which other code may read. It would also give both parts the same visual weight, and a long display name could push the username onto an awkward wrapped line. A separate optional property on Entry keeps name exactly as it is and lets the row style the username on its own.

I also considered showing the username only when two entries actually share a name. That needs a pass over the whole list after loading, and it makes one author's row depend on who else is muted. A row that always shows a useful username is simpler to explain, and it also helps when a single display name is unfamiliar. The cost is that many author rows become slightly taller, which I accept.

The decision about whether a username is useful belongs in one small function, distinctUsername. It returns null for a null or blank username, and also when the username equals the shown name ignoring case. I ignore case because "Sam" above "sam" only repeats the name. This does not bring the ambiguity back for a pair such as "Sam" with "sam" and "Sam" with "sam_2", because the second row still shows "sam_2" and the first shows no second line. Two authors who share a display name and both lack a username remain indistinguishable. The only other value read here is the ID, which is probably meaningless to a reader, so I leave that case alone.

In the row, the name currently has zero width and weight 1 so that it takes the space the button leaves. With two text views, that weight has to move to a vertical LinearLayout that holds both of them, otherwise they would compete with the button for width. The username uses the same textPrimary colour as the name, with reduced alpha and a text size scaled from name.textSize. This way I do not depend on a secondary colour attribute or a dimension that I would first have to check exists. The username is limited to one line with an ellipsis at the end, while the name may wrap as before.

Recycling is the main trap. A holder that last showed an author with a username can be bound next to a source domain, so onBindViewHolder has to set both the text and the visibility every time. Using GONE rather than INVISIBLE matters because an invisible line would still take up height in single-line rows. The button's text and click handling need no change, because the selection stays on the Entry.

Compatibility is straightforward. MuteActivity creates the adapter from itself and an EmptyStateHolder, and that constructor is unchanged. The new Entry parameter comes last and defaults to null, so a call with two arguments still compiles, and the source domain entries keep using exactly that form. Holder does gain a required view, but probably only onCreateViewHolder constructs it. The number of entries does not change, so emptyState.update receives the same value as before.

A test should pin down the entries built from the account data: the two "Alex" authors get different username values, and "u3" gets null. A blank username and one differing from the name only in case should also give null, as should every source domain. A second test should bind one holder to an entry with a username and then to one without, and check that the username view ends up GONE. Binding in the opposite order should make it VISIBLE again with the right text.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -18,20 +21,33 @@
 /**
  * Rows of the user's muted authors (items) and muted source domains (authors), read from the
  * current user state. Each row's button toggles whether the entry stays muted; entries left
- * unselected are unmuted when MuteActivity finishes.
+ * unselected are unmuted when MuteActivity finishes. An author's username is shown under the name
+ * when it differs from it, so that authors with the same display name can be told apart.
  */
 class MuteAdapter(val activity: FlipboardActivity, private val emptyState: EmptyStateHolder) :
     RecyclerView.Adapter<MuteAdapter.Holder>() {
 
-    /** One muted entry, named by [userId]; selected while it is to stay muted. */
-    class Entry(val userId: String, val name: String) {
+    /**
+     * One muted entry, named by [userId]; selected while it is to stay muted. [username] is shown
+     * under [name], and is null when it would add nothing to it.
+     */
+    class Entry(val userId: String, val name: String, val username: String? = null) {
         /**
          * Starts true, so every loaded entry begins as staying muted.
          */
         var isSelected = true
     }
 
-    class Holder(row: LinearLayout, val name: TextView, val button: Button) : RecyclerView.ViewHolder(row)
+    class Holder(row: LinearLayout, val name: TextView, val username: TextView, val button: Button) :
+        RecyclerView.ViewHolder(row)
+
+    private companion object {
+        /** Size of the username text relative to the name above it. */
+        const val USERNAME_TEXT_SCALE = 0.85f
+
+        /** Opacity of the username, which makes it less prominent than the name. */
+        const val USERNAME_ALPHA = 0.6f
+    }
 
     val items = ArrayList<Entry>()
     val authors = ArrayList<Entry>()
@@ -44,10 +60,13 @@
         val data = AppSessionManager.instance.getCurrentAccount().userState?.state?.data
         /**
          * Authors without an ID are skipped, and the shown name falls back from display name to
-         * username to the ID itself.
+         * username to the ID itself. The username is kept as well when the name does not show it.
          */
         data?.getMutedAuthors()?.forEach { author ->
-            author.authorID?.let { items.add(Entry(it, author.authorDisplayName ?: author.authorUsername ?: it)) }
+            author.authorID?.let { id ->
+                val name = author.authorDisplayName ?: author.authorUsername ?: id
+                items.add(Entry(id, name, distinctUsername(author.authorUsername, name)))
+            }
         }
         data?.mutedSourceDomains?.forEach { authors.add(Entry(it, it)) }
         emptyState.update(itemCount == 0)
@@ -59,6 +78,13 @@
      */
     private fun entry(position: Int): Entry = if (position < items.size) items[position] else authors[position - items.size]
 
+    /**
+     * Returns the username if it tells the user more than the shown name does, or null if it is
+     * missing, blank or the same as the name apart from letter case.
+     */
+    private fun distinctUsername(username: String?, name: String): String? =
+        if (username.isNullOrBlank() || username.equals(name, ignoreCase = true)) null else username
+
     override fun getItemCount(): Int = items.size + authors.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -69,19 +95,33 @@
         row.gravity = Gravity.CENTER_VERTICAL
         row.setPadding(padding, padding, padding, padding)
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val textColor = ThemeColors.resolveColorAttr(R.attr.textPrimary, context)
         val name = TextView(context)
-        name.setTextColor(ThemeColors.resolveColorAttr(R.attr.textPrimary, context))
-        // Zero width with weight 1 lets the name take the leftover width while the button keeps
+        name.setTextColor(textColor)
+        val username = TextView(context)
+        username.setTextColor(textColor)
+        username.alpha = USERNAME_ALPHA
+        username.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.textSize * USERNAME_TEXT_SCALE)
+        username.maxLines = 1
+        username.ellipsize = TextUtils.TruncateAt.END
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.addView(name)
+        texts.addView(username)
+        // Zero width with weight 1 lets the texts take the leftover width while the button keeps
         // its own size.
-        row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val button = Button(context)
         row.addView(button)
-        return Holder(row, name, button)
+        return Holder(row, name, username, button)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val entry = entry(position)
         holder.name.text = entry.name
+        // Both are set on every bind, because a recycled holder may still show another username.
+        holder.username.text = entry.username
+        holder.username.visibility = if (entry.username == null) View.GONE else View.VISIBLE
         holder.button.setText(if (entry.isSelected) R.string.unmute else R.string.hide_confirm_button)
         holder.button.setOnClickListener {
             entry.isSelected = !entry.isSelected
